A tap in the fill or similar-colour mode that lands off the mask still clears that mode's redo history. It also pushes a point onto the undo list even though nothing was changed, so the next undo spends itself on a tap that did nothing. The tap bounds check also ignores negative coordinates. A tap off the image should change neither the picture nor the history.

onSingleTapUp converts the tap to bitmap coordinates with event.getX() / scale + panX + offsetX. It repeats that formula four times. In flood-fill mode it clears floodFillPoints, calls floodFill and adds the point to undoneFloodFillPoints, and it does all three whatever the point is. The similar-colour branch does the same with similarPoints, eraseSimilar and undoneSimilarPoints. Only inside floodFill and eraseSimilar is the point checked against the mask, and there only as x < maskBitmap.getWidth() and y < maskBitmap.getHeight(). When that check fails, the methods quietly return. By then the tap has already wiped the redo list and left a dead entry on the undo list.

This happens easily. onSizeChanged builds resultBitmap at fitScale times the mask size, and the tap coordinates live in that larger space. For a 1000 by 1000 mask in a 1080 by 1920 view, fitScale is 1.92. Any tap that converts to x = 1500 misses the mask. Today that tap empties floodFillPoints, so a pending redo is lost, and it pushes (1500, y) onto undoneFloodFillPoints. The next undoFloodFill pops that point and calls floodFill(1500, y, true), which does nothing. It then moves the point to floodFillPoints. The user presses undo and sees no change. The lower bound has the same gap: x or y of -1 passes the check and reaches maskBitmap.getPixel. getPixel rejects negative coordinates, so the tap crashes instead of being ignored.

I want one bounds test used in all three places. I will add a small helper that is true only when the mask exists and 0 <= x < width and 0 <= y < height. onSingleTapUp computes the converted point once and returns false straight away when it misses, before either list is touched. eraseSimilar and floodFill use the same helper in place of their own conditions, so direct calls from undo and redo are still protected. I considered only adding the >= 0 checks to the two methods and leaving onSingleTapUp alone. That removes the crash but keeps the lost redo history and the empty undo steps, which are the more visible fault. I also considered having floodFill and eraseSimilar return whether they acted and recording the tap based on that. That changes two public signatures for no real gain, because the test is cheap and has no side effects.

With the new lines, the 1500 tap returns before clearing floodFillPoints. A redo pending from earlier still works, and undoneFloodFillPoints is unchanged. A tap at (400, 300) behaves exactly as before: the redo list is cleared, the fill runs with mode false, and (400, 300) is recorded. The only change there is that the coordinates are computed once instead of twice. The (int) cast still truncates toward zero, so a value such as -0.4 becomes 0 and is treated as inside, just as today. The return value stays false in every case.

A test should tap past the mask's right edge after one successful fill. It should then check that undo restores that fill and that the redo list still holds whatever it held. A second test should call floodFill and eraseSimilar with -1 and expect no exception and no listener callback.

@@ -326,9 +326,9 @@
         maskBitmap.getPixels(EraserController.maskPixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
         workBitmap.getPixels(EraserController.workPixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
         seedPoint = new Point(xPos, yPos);
-        // Only taps inside the mask's width and height act; otherwise no pixel changes and the
-        // listener is not called.
-        if (maskBitmap != null && seedPoint.x < maskBitmap.getWidth() && seedPoint.y < maskBitmap.getHeight()) {
+        // Only taps on the mask act, neither negative nor at or past its width or height;
+        // otherwise no pixel changes and the listener is not called.
+        if (isInsideMask(seedPoint.x, seedPoint.y)) {
             int touchedColor = maskBitmap.getPixel(seedPoint.x, seedPoint.y);
             // Unsigned shifts and 0xFF masks split the ARGB int into channels.
             int redSeed = (touchedColor >>> 16) & 0xFF;
@@ -758,21 +758,35 @@
         }
     }
 
+    /**
+     * True when the bitmap-space point lies on the mask: negative coordinates count as outside,
+     * like ones at or past its width or height.
+     */
+    public boolean isInsideMask(int x, int y) {
+        return maskBitmap != null && x >= 0 && y >= 0 && x < maskBitmap.getWidth() && y < maskBitmap.getHeight();
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Tap point is converted with the same screen-to-bitmap formula as strokes. The point goes
-        // onto the undone list, so the next undoFloodFill or undoSimilar replays it with mode
-        // true. Returning false leaves the event unconsumed by the gesture detector.
+        // Tap point is converted with the same screen-to-bitmap formula as strokes. A point on the
+        // mask goes onto the undone list, so the next undoFloodFill or undoSimilar replays it with
+        // mode true; a tap off the mask leaves the undo and redo lists untouched. Returning false
+        // leaves the event unconsumed by the gesture detector.
+        int tapX = (int) (event.getX() / scale + panX + offsetX);
+        int tapY = (int) (event.getY() / scale + panY + offsetY);
+        if (!isInsideMask(tapX, tapY)) {
+            return false;
+        }
         if(floodFillMode){
             floodFillPoints.clear();
-            floodFill((int) (event.getX() / scale + panX + offsetX), (int) (event.getY() / scale + panY + offsetY), false);
-
-            undoneFloodFillPoints.add(new Point((int) (event.getX() / scale + panX + offsetX), (int) (event.getY() / scale + panY + offsetY)));
+            floodFill(tapX, tapY, false);
+
+            undoneFloodFillPoints.add(new Point(tapX, tapY));
         }else if(similarColorMode){
             similarPoints.clear();
-            eraseSimilar((int) (event.getX() / scale + panX + offsetX), (int) (event.getY() / scale + panY + offsetY), false);
-
-            undoneSimilarPoints.add(new Point((int) (event.getX() / scale + panX + offsetX), (int) (event.getY() / scale + panY + offsetY)));
+            eraseSimilar(tapX, tapY, false);
+
+            undoneSimilarPoints.add(new Point(tapX, tapY));
         }
 
         return false;
@@ -1101,8 +1115,9 @@
         } else {
             eraseColor = Color.BLACK;
         }
-        // As in eraseSimilar, taps beyond the mask's width or height do nothing.
-        if (seedPoint.x < maskBitmap.getWidth() && seedPoint.y < maskBitmap.getHeight()) {
+        // As in eraseSimilar, taps off the mask, negative or beyond its width or height, do
+        // nothing.
+        if (isInsideMask(seedPoint.x, seedPoint.y)) {
             // The array passed here is the one copied back into workBitmap on the next line.
             new EraserFloodFillThread(null, null, eraserBitmap, seedPoint, maskBitmap.getPixel(seedPoint.x, seedPoint.y), eraseColor, EraserController.workPixels, true);
             workBitmap.setPixels(EraserController.workPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
